The FillDatabase tests can accept a fill that did not end properly. The February test waits for the closing toast but ignores its text, so a fill that reports something other than success still counts as finished. A toast already on record before the fill starts is also taken as its end. And when no toast arrives in 30 seconds, the failure says nothing about that. Every fill in these tests should be judged by its own toast and the text expected there, with a failure that says what went wrong. All existing checks must stay.

The helper resultToast does three jobs after a fill has been started elsewhere. It polls for up to 30 seconds until some toast exists, asserts that the progress dialog is closed, and hands back the toast text after clearing the toasts. What it never does is decide whether that text is right. That is left to the caller, and the callers do not treat it alike.

The two fills started by the button compare the returned text, one with message_toast_01 and one with message_attention_20. The fill that runs under the fixed February date calls resultToast() as a bare statement and drops the result. So if that fill writes its rows for 28/02/2023 and then ends with an unexpected message, the test walks straight on to the row counts. A fill that is refused outright would probably be caught there, because the 28th would have no rows, but one that does part of its work and then reports trouble may not be.

The second weakness is in when the clearing happens. Toasts are reset only after a wait has ended, so nothing clears them before the first fill of a test. Apart from the time limit, the loop condition asks only whether the latest toast is null. If building the activity ever shows a toast, the loop ends without a single sleep and that toast passes for the end of the fill. In the button test the text comparison would then fail for a misleading reason. In the February test nothing would object, and the counts could start before the fill is done, if its work goes on after executeOnBackground returns.

The third is what happens on a timeout. The loop simply stops, and the next line is the dialog assertion. With the dialog still open, the failure is a bare assertion error without a message, which reads like a dialog problem. With the dialog closed, the helper goes on to read the text of a toast that does not exist, and a null there cannot satisfy the String return type. Neither outcome tells a maintainer that the toast never came.

All three share a cause: starting a fill, waiting for it and judging it are separate steps that each test has to put together correctly. I want them in one place. A helper, runFill, takes the expected string resource and a block that starts the fill. It resets the toasts, runs the block, waits, checks the dialog and compares the text. A test can then no longer forget the comparison, because there is no returned text to drop.

The smallest alternative is to wrap the February call in the same assertEquals the button test uses. That closes the first gap and leaves the other two open, and the next test that starts a fill could drop the text again. Adding a reset before each start by hand has the same drawback. Since the reset has to come before the start and the wait after it, passing the start in as a block is the natural shape, and it fits the button click and the direct call equally well.

Take the February fill with an older toast on record, say one reading "Hello". Under the present lines the loop finds a toast at once, the dialog is checked, "Hello" is returned and ignored, and the row counts begin. Under the new ones that toast is dropped before executeOnBackground is called, the wait lasts until the fill shows its own, and that text has to equal message_toast_01. If the fill ends with message_attention_20 instead, the test now fails at the fill and shows both texts.

Now take a fill that hangs with its dialog up. Today the 30000 milliseconds pass and assertFalse fails with no text. Afterwards the failure reads "No toast within 30 seconds, progress dialog still open". If the dialog is closed or was never shown, the last words are "not open", which points to a fill that stopped without announcing it. The dialog lookup in that branch is null-safe, so a missing dialog cannot hide the real message behind a null pointer.

I considered letting the loop wait for the dialog as well as the toast, and decided against it. At present the dialog has to be gone by the time the toast is seen, and extending the wait would excuse a fill that announces its end while the dialog is still up. That would loosen a check, so the assertion stays strict at the same moment and only gains a message.

The February test expects message_toast_01 because it is a first fill of an empty database, just like the first click in the button test. I infer that both paths report success in the same way, since the direct call probably runs the same work the button starts. If the production class were to use another message there, this is the one expectation to revisit.

The reset at the end of the wait becomes unnecessary, because the one at the start of the next fill does the same job: the second click still waits for a new toast and not the first fill's. The polling interval, the time limit and the draining of the main looper stay as they are. The class comment should say how a fill is now judged, and fail has to be imported from the JUnit assertions the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises FillDatabase, reached through the development screen's fill button or called directly.
  * It fills the app database with sample budgets, accounts and movements on a worker thread and
- * ends with a toast. Each test instance builds the activity and opens a readable database once;
+ * ends with a toast. Every fill here goes through runFill, which drops older toasts, starts the
+ * fill, waits for its toast and checks the text, so a fill that ends in another way fails there.
+ * Each test instance builds the activity and opens a readable database once;
  * count queries that database with an optional where clause. One test checks how the sample data
  * spreads over this month and the two years before, and that a second fill adds nothing. The other
  * swaps in a fixed date to show that days February lacks are skipped.
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,25 +40,42 @@
      */
     private fun count(table: String, where: String? = null) = DatabaseUtils.queryNumEntries(db, table, where)
 
-    // the toast FillDatabase shows once the worker thread is done; the progress dialog is gone
-    private fun resultToast(): String {
+    /**
+     * Runs one fill from its start to its toast. The toast has to show the expected string
+     * resource, and the progress dialog has to be gone by then.
+     */
+    private fun runFill(expectedMessage: Int, start: () -> Unit) {
+        // A toast from before the start would end the wait at once and pass for this fill's own.
+        ShadowToast.reset()
+        start()
+        awaitToast()
+        assertFalse(
+            "The progress dialog is still open after the toast",
+            ShadowDialog.getLatestDialog().isShowing
+        )
+        assertEquals(activity.getString(expectedMessage), ShadowToast.getTextOfLatestToast())
+    }
+
+    // returns once a toast is up, fails if none comes
+    private fun awaitToast() {
         // Polls for up to 30 seconds, draining the main looper so the worker's toast gets posted.
-        // It then checks that the progress dialog is closed and resets toasts, so the next call
-        // waits for a new one.
         val end = System.currentTimeMillis() + 30000
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+        if (ShadowToast.getLatestToast() == null) {
+            // An open dialog hints at a fill that hangs, a closed one at a fill that ended silently.
+            val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+            val dialogState = if (dialogOpen) "still open" else "not open"
+            fail("No toast within 30 seconds, progress dialog $dialogState")
+        }
     }
 
     @Test
     fun fillsAnEmptyDatabaseOnce() {
         val button = activity.findViewById<Button>(R.id.buttonFillDatabase)
-        button.performClick()
-        assertEquals(activity.getString(R.string.message_toast_01), resultToast())
+        runFill(R.string.message_toast_01) { button.performClick() }
 
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -77,8 +97,7 @@
         // Table sizes are taken before the second click; the second fill must report
         // message_attention_20 and leave all three unchanged.
         val sizes = listOf(count("table_movements"), count("table_budgets"), count("table_categories"))
-        button.performClick()
-        assertEquals(activity.getString(R.string.message_attention_20), resultToast())
+        runFill(R.string.message_attention_20) { button.performClick() }
         assertEquals(sizes, listOf(count("table_movements"), count("table_budgets"), count("table_categories")))
     }
 
@@ -91,9 +110,9 @@
         // Sets the private functions field by reflection, so FillDatabase takes 15/02/2023 as
         // today.
         FillDatabase::class.java.getDeclaredField("functions").apply { isAccessible = true }.set(fill, february)
-        // Runs the work directly, without the button.
-        fill.executeOnBackground()
-        resultToast()
+        // Runs the work directly, without the button. The database is still empty, so this fill has
+        // to report success, just like the first click in the other test.
+        runFill(R.string.message_toast_01) { fill.executeOnBackground() }
 
         assertTrue(count("table_movements", "date='28/02/2023'") > 0)
         // 2023 is not a leap year: the 28th gets rows, while the 29th and 30th get none.
